The splash test's skip step only fails with a bare null pointer error when the ad holds no skip text. It also passes when the skip text exists but is hidden from the user. The test should fail clearly in both cases and accept only a skip text that is actually shown.

The skip step in the first test calls find on the ad container and chains performClick onto the result. When no TextView carries the skip text, find returns null and the chained call throws a NullPointerException. The comment accepts that as the failure mode, but the report then points at a null dereference rather than at the missing skip text. The step has a second gap. find matches on text alone and ignores visibility, so a skip view that exists but is hidden, or that sits under a hidden parent, is still found and clicked. The activity's click handler then finishes the splash and the test passes, even though a real user could never tap that view.

I want the lookup split from the click so each failure is stated separately. assertNotNull with a message handles the missing case. assertTrue on skip.isShown() handles the hidden case. isShown checks the view's own visibility and every ancestor's, and it needs the view to be attached. That holds here because the activity went through setup() and the main looper was idled before this point. I could make find itself skip invisible views, but then a hidden skip text would look like a missing one and the two messages would blur together. The helper's documented rule of returning the first text match also fits as it is, so the extra check belongs at the call site.

The other assertions stay the same: the single child in the container, the bar height, the page event and the not-finishing check before the click, and isFinishing after it. An example: if the ad view renders its skip label with visibility GONE, the current test still clicks it and passes. With the new checks it stops at "the skip text is not shown to the user". If the label is absent, the current test stops on a NullPointerException. With the new checks it stops at "no view in the ad container carries the skip text".

The step needs a static import of assertNotNull next to the other asserts. The comment above the click also has to be rewritten, because it currently says the failure is a null error, and that will no longer be true. The failure test is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,13 @@
         assertEquals("page_hot_splash", MobclickAgent.EVENTS.get(0).id);
         assertFalse(splash.isFinishing());
 
-        // Clicking the skip text inside the ad container finishes the splash. If no view carries
-        // that text, find returns null and this line fails with a null error.
-        find(ad, "跳过").performClick();
+        // Clicking the skip text inside the ad container finishes the splash. The text has to be
+        // present and shown on screen; a missing or hidden skip view fails here with its own
+        // message rather than with a null error on the click.
+        View skip = find(ad, "跳过");
+        assertNotNull("no view in the ad container carries the skip text", skip);
+        assertTrue("the skip text is not shown to the user", skip.isShown());
+        skip.performClick();
         assertTrue(splash.isFinishing());
     }
 
